FloorWalker produces perfectly clean sensor readings. Every accelerometer, gyroscope and barometer value is an exact sine or straight line, so the floor-recognition tests only ever check the detector against ideal input. A real phone's barometer jitters by a few hundredths of a hectopascal, and its motion sensors are noisy too. Tests should be able to ask the walker for seeded Gaussian noise on those three sensors, per sensor, through a call such as `walker.noise(accSigma, gyrSigma, hPaSigma, seed)`. They can then check that results survive realistic noise while staying repeatable. Walkers that never ask for noise must behave exactly as they do now.

Today `walk` computes each reading in closed form from the time elapsed since the walk began. The accelerometer gets a forward cosine, a half-rate sideways sine, and 9.81 plus the vertical bounce. The gyroscope gets three sway terms. The magnetometer gets a fixed 22, 4, -38. The barometer gets 1013.25 plus `hPaPerSecond * t`. Each value is cast to float and handed to `send`. Nothing perturbs these values, so a detector that relies on a perfectly smooth pressure slope or a noiseless step waveform would pass every test and still fail on a device. The barometer is the obvious case. A slope of -0.04 hPa/s is a small signal, and real pressure sensors jitter on about the same scale over a second.

The missing piece is an option to overlay noise. It has to be opt-in and must leave existing walks bit-for-bit unchanged. The floor-mode test builds one walker and passes it to a private helper that calls `walk` with different step, bounce and slope parameters. The location test walks with a slope of 0. Both must keep receiving exactly the readings they get today.

I could add noise parameters to `walk` itself. That signature already has five positional doubles plus the condition, and adding three more sigmas and a seed would make the call sites unreadable. An overload with the extra parameters would duplicate the loop. Noise is really a property of the simulated phone, not of one particular walk, so I am putting it on the walker. The new setter `noise(accSigma, gyrSigma, hPaSigma, seed)` stores three standard deviations and a fresh `Random` built from the seed. It returns `this`, so a test can write `new FloorWalker(app).noise(0.3, 0.02, 0.02, 7)` in one expression. Later walks on that walker use the stored settings. Calling it again with zeros switches the noise off.

The sigmas are per sensor because the units differ: m/s² for the accelerometer, rad/s for the gyroscope, hPa for the barometer. One shared level would be meaningless across them. I am leaving the magnetometer constant. It is a fixed field vector here, and nothing in this walker varies it, so noise there is not part of this task. The setter rejects negative sigmas with an IllegalArgumentException. It writes the check as `!(sigma >= 0)` so that NaN is rejected as well, since a NaN sigma would silently turn every reading of that sensor into NaN.

All the arithmetic goes through a small private helper, `noisy(value, sigma)`. When sigma is exactly zero it returns `(float) value` without touching the random source. Otherwise it returns `(float) (value + sigma * random.nextGaussian())`. The cast is applied to the same double expression as before, so with zero sigma the float values are identical to today's. Skipping the draw also means that a sensor without noise does not shift the random sequence of the others. For example, a walker with only `hPaSigma` set draws exactly one Gaussian per loop pass.

The field defaults are zero sigmas and a `Random(0)`. A walker that never calls `noise` therefore takes the zero branch everywhere and never uses the random source.

Here is an example at stepHz 2 and t = 0.25 s with a bounce of 1.8, where w = π. The existing comment gives the vertical term as about 0.26, so the accelerometer z reading is about 10.07 both today and with all sigmas zero. With accSigma 0.3, that reading becomes 10.07 plus one draw from a normal distribution with standard deviation 0.3, so usually somewhere between about 9.5 and 10.7. For the barometer at -0.04 hPa/s, the clean value after 10 s is 1012.85, exactly as the existing comment says. With hPaSigma 0.02 it scatters around 1012.85 by a couple of hundredths, and float resolution near 1013 is far finer than that. I extend that comment so it no longer reads as if the barometer is always exact.

There is one subtlety about reproducibility. Java evaluates arguments left to right, so each loop pass draws for accelerometer x, y, z, then gyroscope x, y, z, then pressure, in a fixed order. The seed therefore fixes the n-th draw. The loop itself, however, is paced by `System.nanoTime()` and `Thread.sleep(2)`, so how many passes fall into each second still depends on the machine. The seed makes the noise sequence repeatable, not the exact reading at a given timestamp. That is enough for a test that asserts a detected floor mode. It is not enough for one that asserts an exact pressure value, and the setter's comment says as much. The `Random` is only used from the test thread that runs `walk`, so thread-safety is not a concern. Reseeding happens only when `noise` is called, so two walks in a row continue the same sequence rather than repeating it.

The file header lists the caller's parameters, so it gains a sentence about the optional noise. I also need `java.util.Random` as an import next to the existing `BooleanSupplier` import.

A test for this feature should walk one walker with a downward slope and moderate barometer noise, such as 0.02 hPa, and check that the detector still reports the same mode as the clean walk. A second check should confirm that zero sigmas leave existing expectations untouched, which the current tests already cover simply by not calling `noise`. A third case should pass a negative sigma and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * barometer readings straight to the listeners of Robolectric's sensor manager. The constructor
  * registers the four sensors. walk then loops on the test thread, computing every reading from the
  * real time elapsed, until the caller's condition holds or 40 s pass. Step rate, vertical bounce,
- * forward swing, sway and pressure slope are the caller's parameters.
+ * forward swing, sway and pressure slope are the caller's parameters. Seeded Gaussian noise can be
+ * laid on the accelerometer, gyroscope and barometer readings; by default they stay clean.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,12 @@
      * Kept so each reading goes only to the listeners of its own sensor.
      */
     private final Sensor acc, gyr, mag, pre;
+    /**
+     * Standard deviations of the Gaussian noise on each reading, in m/s², rad/s and hPa. Zero
+     * leaves that sensor's readings exact.
+     */
+    private double accSigma, gyrSigma, hPaSigma;
+    private Random random = new Random(0);
 
     public FloorWalker(Context context) {
         // Shadow of the context's sensor manager. The sensors added through it are the ones the
@@ -44,6 +52,23 @@
         Sensor sensor = ShadowSensor.newInstance(type);
         shadow.addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Adds Gaussian noise to later walks: accSigma on each accelerometer axis, gyrSigma on each
+     * gyroscope axis and hPaSigma on the barometer. The magnetometer stays constant. The seed fixes
+     * the sequence of draws, though not which timestamp each draw lands on, since the loop follows
+     * real time. All zero turns the noise off again.
+     */
+    public FloorWalker noise(double accSigma, double gyrSigma, double hPaSigma, long seed) {
+        if (!(accSigma >= 0) || !(gyrSigma >= 0) || !(hPaSigma >= 0)) {
+            throw new IllegalArgumentException("noise must not be negative");
+        }
+        this.accSigma = accSigma;
+        this.gyrSigma = gyrSigma;
+        this.hPaSigma = hPaSigma;
+        random = new Random(seed);
+        return this;
     }
 
     /**
@@ -66,14 +91,14 @@
             double up = bounce * Math.sin(w) + 0.3 * bounce * Math.sin(2 * w + 0.5);
             // Forward acceleration follows the step, while the sideways axis and the gyroscope
             // sway at half the step rate, one swing per two steps.
-            send(acc, now, (float) (forward * Math.cos(w)), (float) (0.5 * forward * Math.sin(w / 2)),
-                    (float) (9.81 + up));
-            send(gyr, now, (float) (sway * Math.sin(w / 2)), (float) (0.5 * sway * Math.sin(w)),
-                    (float) (0.3 * sway * Math.sin(w / 2 + 1)));
+            send(acc, now, noisy(forward * Math.cos(w), accSigma),
+                    noisy(0.5 * forward * Math.sin(w / 2), accSigma), noisy(9.81 + up, accSigma));
+            send(gyr, now, noisy(sway * Math.sin(w / 2), gyrSigma), noisy(0.5 * sway * Math.sin(w), gyrSigma),
+                    noisy(0.3 * sway * Math.sin(w / 2 + 1), gyrSigma));
             send(mag, now, 22f, 4f, -38f);
             // Pressure changes linearly from 1013.25 hPa: at -0.04 hPa/s, after 10 s it reads
-            // 1012.85.
-            send(pre, now, (float) (1013.25 + hPaPerSecond * t));
+            // 1012.85, plus the barometer noise if any was set.
+            send(pre, now, noisy(1013.25 + hPaPerSecond * t, hPaSigma));
             // The 2 ms pause keeps a fresh reading available for each 10 ms sample the SDK takes,
             // so 7 windows of 128 samples take 7 × 128 × 10 ms = 8.96 s.
             Thread.sleep(2);
@@ -83,6 +108,14 @@
     /**
      * Timestamps are nanoseconds since the walk began.
      */
+    /**
+     * Rounds value to float, first adding Gaussian noise of standard deviation sigma unless sigma is
+     * zero, so a walker without noise draws nothing and sends exactly the clean values.
+     */
+    private float noisy(double value, double sigma) {
+        return (float) (sigma == 0 ? value : value + sigma * random.nextGaussian());
+    }
+
     private void send(Sensor sensor, long timestamp, float... values) {
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(values).setTimestamp(timestamp).build(), sensor);
